When setting the duration of an accept-time event fails, the caller can get the wrong story. If the value cannot be read back either, only the read error surfaces and the refused write goes unmentioned. A write refused without an error text passes as success, and a failed refresh leaves the old duration cached. Make setDurationTime report every failed write, use its own "Impossible to access to new value" wording when the read-back fails, and never keep a stale duration. Errors from reading or setting should also carry the underlying Rhapsody exception. Existing message texts and the unsupported default write stay.

setDurationTime is built to tell three failures apart: the write fails, the read-back fails, or both do. It stores the write error in errorMessage, tries to reread, and has a catch block with two texts, one of them joining both errors with " AND ". The intent is clear and sensible. The trouble is that the reread goes through getDurationTime, and that choice defeats the catch block.

getDurationTime catches RhapsodyRuntimeException itself and throws a plain RuntimeException with "Cannot get durationTime: " in front. The catch in setDurationTime names RhapsodyRuntimeException, so the plain one flies past it. When the reread fails, neither text in that block is ever used. The only thing that can reach the block is a RhapsodyRuntimeException out of apiSetDurationTime_refreshSelf, which is empty here.

Take a cached "10" and a call with "20", where the write is refused with the message "read-only" and the reread fails with "no connection". Under the present lines the caller gets "Cannot get durationTime: no connection", and "read-only" is dropped although it sits in a local variable. What I want is "Cannot set value: read-only AND Impossible to access to new value :no connection", which is exactly what the existing text would produce if it were reached.

There is a quieter loss next to it. Whether a write failed is decided by errorMessage != null, but that string comes from getComApplication().getErrorMessage(), not from the exception. If the application returns null there, a refused write followed by a good reread returns normally, and the caller believes the duration is stored. I do not know how often that happens, but the exception is the reliable sign, so I keep the exception in its own variable and test that. With a null text the caller then sees "Cannot set value: null", which is ugly but honest.

The third weakness is the order of the refresh and the cache reset. durationTime is set to null only after apiSetDurationTime_refreshSelf returns. If an override of that hook throws after "20" has been written, the field still holds "10", and the next getDurationTime returns "10" because it loads only when the field is null. Emptying the field before the hook means the next read goes to the model and gets "20".

For the reread I considered widening the catch to RuntimeException. That would catch the wrapped error, but it would also take in programming errors such as a NullPointerException and label them as model access problems. It would also leave the caught exception one layer away from the real one. I prefer to put the fetch and store into a small private method that lets RhapsodyRuntimeException through, and have both the getter and the setter call it. Each then adds its own wording, and the getter keeps its "Cannot get durationTime: " text.

That shared method loads unconditionally, and this matters for the setter. With the cache emptied before the hook, an override could call getDurationTime and fill the field again. Rereading through the getter would then skip the model, whereas a direct load always fetches after the hook is done. An override that looks at the durationTime field directly now finds null instead of the old text, so I state that in a comment in the hook. Whether any subclass does so still has to be checked.

Since the exceptions are in hand, I pass them on as well. At present every RuntimeException built here carries only text, so the Rhapsody stack trace ends at the catch. The getter gives its caught exception as the cause, and so does the setter when a single step fails. When both steps fail, the write failure is the cause, because it came first and is what the caller asked for, and the reread failure is attached as a suppressed exception. Exception types and wording stay as they are.

One visible difference needs to be stated plainly: if the write succeeds and only the reread fails, the caller moves from "Cannot get durationTime: no connection" to "Impossible to access to new value :no connection". That is the text the setter already holds for this case, and it is the more useful one, since it says the trouble came after the write. Code that matches on the old prefix after a set would notice, though that seems unlikely.

The default apiSetDurationTime throws UnsupportedOperationException, and I leave that alone. It is not a RhapsodyRuntimeException, so it leaves setDurationTime before the cache is emptied, and a cached "10" survives a rejected call just as it does now. It also means the setter's failure paths matter only for a subclass that supplies a real write. Making the write work is a separate decision about the model, so I only note in the comment there which exception such an override should use. The factory simply calls the constructor with no arguments, and that is untouched.

When the load fails, the field must not end up half set. apiGetDurationTime is evaluated before basicSetDurationTime runs, so a throw there leaves durationTime as it was, which in the setter is null unless the hook has already read a value after the write. A later getDurationTime can therefore try again. A null from the accessor still becomes "", because the store goes through basicSetDurationTime as before.

A test can use a small subclass in the same package that overrides apiSetDurationTime, apiGetDurationTime and the refresh hook, plus a stand-in for the application's error text. It should pin the joined message with its cause and suppressed exception, the reread-only message, a refused write with a null text still throwing, and a refused write with a good reread leaving the model's value cached. It should also check that after a throwing hook the next getter call returns "20" rather than "10", and that the unsupported default leaves the cached text alone.

@@ -3,7 +3,9 @@
  * the IRPAcceptTimeEvent COM accessor and cached in durationTime. The feature switch methods send
  * ID 59 to the typed getter and setter and every other ID to StateImpl. getDurationTime loads only
  * while the field is null. setDurationTime writes through apiSetDurationTime, empties the cache
- * and rereads so the cached text matches what the model stored.
+ * and rereads so the cached text matches what the model stored. A failed write is reported even
+ * when the reread fails too. The RhapsodyRuntimeException behind an error is passed on as its
+ * cause, or as a suppressed exception for a reread that fails after a failed write.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -85,9 +87,9 @@
    public String getDurationTime() {
       if (durationTime == null) {
          try {
-            basicSetDurationTime(apiGetDurationTime());
+            loadDurationTime();
          } catch (RhapsodyRuntimeException e) {
-            throw new RuntimeException("Cannot get durationTime: " + getComApplication().getErrorMessage());
+            throw new RuntimeException("Cannot get durationTime: " + getComApplication().getErrorMessage(), e);
          }
       }
       return basicGetDurationTime();
@@ -113,45 +115,65 @@
       return getTypedComAccessor().getDurationTime();
    }
 
+   private void loadDurationTime()
+   {
+      // Always reads the model, whatever the cache holds. A RhapsodyRuntimeException passes
+      // through unwrapped, so that getter and setter can each report it in their own words; the
+      // cache is then left as it was.
+      basicSetDurationTime(apiGetDurationTime());
+   }
+
    //
    // Setter implementation
    //
    
    protected void apiSetDurationTime_refreshSelf()
    {
+      // Called with the cache already emptied: durationTime is null here, and getDurationTime
+      // reads the model. setDurationTime reads it once more afterwards.
    }
 
    protected void apiSetDurationTime(String newDurationTime)
    {
       // Not a RhapsodyRuntimeException, so it escapes setDurationTime before the cache is touched.
+      // An override that does write should let the RhapsodyRuntimeException of a refused write
+      // through; setDurationTime then rereads the model and reports the failure.
       throw new UnsupportedOperationException();
    }
 
    public void setDurationTime(String newDurationTime)
    {
+      // Tells whether the write failed; errorMessage cannot, as the application may have no text.
+      RhapsodyRuntimeException writeFailure = null;
       String errorMessage = null;
       try {
          apiSetDurationTime(newDurationTime);
       } catch (RhapsodyRuntimeException e) {
-         // The message is taken from the COM application, not from e, and is reported only after
-         // the reread below.
+         // The message is taken from the COM application, not from e, and is fetched before the
+         // reread below can fail with a message of its own.
+         writeFailure = e;
          errorMessage = getComApplication().getErrorMessage();
       }
+      // Emptied before the refresh, so that a failing refresh cannot leave the old text behind.
+      durationTime = null;
       try {
          apiSetDurationTime_refreshSelf();
-         durationTime = null;
-         getDurationTime();
+         // Not getDurationTime, which wraps the exception that is caught here.
+         loadDurationTime();
       } catch (RhapsodyRuntimeException e) {
-         if (errorMessage != null) {
-            throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
+         String accessMessage = "Impossible to access to new value :" + getComApplication().getErrorMessage();
+         if (writeFailure != null) {
+            RuntimeException failure = new RuntimeException("Cannot set value: " + errorMessage + " AND " + accessMessage, writeFailure);
+            failure.addSuppressed(e);
+            throw failure;
          } else {
-            throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
+            throw new RuntimeException(accessMessage, e);
          }
       }
       // Reached only when the reread succeeded, so the cache already holds the model's current
       // value when this write error is thrown.
-      if (errorMessage != null) {
-         throw new RuntimeException("Cannot set value: " + errorMessage);
+      if (writeFailure != null) {
+         throw new RuntimeException("Cannot set value: " + errorMessage, writeFailure);
       }
    }
 
